The task count badge on the first tab can end up wrong when the count is refreshed again before the previous refresh has received all its replies. Late replies from the earlier refresh are counted as if they belonged to the newer one, so one company can be added twice, another left out, and the fresh figures may never be shown. Please rework the badge counting so that only the most recent refresh decides the number. A refresh that has been overtaken should send no further count requests and leave the badge alone, even when the newer one finds no companies.

The badge total is built from two fields on the view, showList and listSize. When the company list arrives, onPostExecute sets listSize to the number of companies, clears showList and calls getTaskCountByCompany for each company. Every reply lowers listSize by one and adds its company to showList, and the reply that finds listSize at 0 sums the list and calls setTabShowCount(0, taskCount). For a single refresh that runs undisturbed from start to finish, this arithmetic is correct.

The trouble is that nothing ties a reply to the refresh that asked for it. The callback only knows its companyEntity, and it writes to whatever listSize and showList hold at that moment. getLoginUserIdentityList is public, so it can be called again at any time, and nothing in onPostExecute checks whether replies are still outstanding. The second refresh simply resets the counter and the list underneath the callbacks of the first one, which keep arriving and keep counting.

Take two companies, and say the first refresh gets counts of 5 and 4 for them, while by the second refresh the true counts are 3 and 4. The first refresh sets listSize to 2, and its reply for the first company brings it to 1. Now the second refresh starts: listSize goes back to 2 and showList is emptied. The old reply for the second company arrives, listSize becomes 1, and its 4 is in the list. Then the new reply for the second company arrives, listSize becomes 0, and the badge shows 8.

The right answer is 7. The second company has been counted twice and the first not at all. The last outstanding reply, the one carrying the 3, takes listSize to -1, so the condition listSize==0 is not met and nothing corrects the badge. A wrong number therefore stays on the tab until some later refresh happens to run cleanly, and that is worse than a brief flicker.

The simpler ordering goes wrong as well. If both refreshes start before any reply comes in, and the old replies come back first, they take the counter from 2 to 0 and write 9, the old total. The two fresh replies then move it to -1 and -2, and their figures are never shown. So the badge can hold stale data precisely because the user asked for new data.

I want each refresh to own its bookkeeping. A small inner class, TaskCountRound, holds the pending counter and a running total, and the view keeps only a currentRound reference to the latest one. getTaskCountByCompany takes the round as an argument, so the callback captures it together with the company. A reply can then only ever touch the numbers of its own refresh, and it can ask that round whether it still matters.

In the first example, the second refresh becomes currentRound before any of its replies can exist. The old reply for the second company finds that its round is no longer current and returns at once. The two new replies bring the new round from 2 to 1 to 0 and its total to 4 and then 7, so the badge shows 7. In the second example both old replies are ignored, and the badge goes straight to the fresh total of 7 without passing through 9.

A cheaper option is a refresh number kept as an int and compared in the callback, with listSize and showList left as they are. It would work, but the shared fields would then be safe only as long as every path remembers to compare and reset. Putting the counter and the total in the object makes the reset disappear altogether, because a new round starts from zero by construction. Ignoring new refreshes while one is running is the other candidate, but it would keep older figures and could block the badge for good if one reply never arrives.

The moment at which a round becomes current matters. I set currentRound at the top of getLoginUserIdentityList, not in onPostExecute. The company list is read in the background, and two such reads can probably finish in either order, though that depends on how the task is executed and still has to be checked. If the round were claimed in onPostExecute, a slow read from the older call could take over from the newer one. Claimed at call time, the order of the calls decides, which is the order the caller means.

It follows that start has to look at isCurrent before doing anything. When an older read finishes after a newer call has begun, its count requests would only produce replies that get thrown away, so start returns without sending them. For a round that is current, pendingSize is set before the loop sends the first request. That keeps the count right even if a reply were delivered straight away, and it preserves the order the present code already has.

Failed replies need care, because the present behaviour there is deliberate. A null or invalid response still lowers the counter and still contributes whatever getTaskCount returns for that company, so one failing company does not hold the badge back. I keep that: onReply is called outside the response check, so it runs for good and bad replies alike. Only replies from an overtaken round skip it, and those also no longer call setTaskCount, which avoids writing old figures should entities ever be shared between reads.

One case does change visibly beyond the wrong totals. If a newer refresh finds no companies, onPostExecute sends nothing and the badge keeps the number it has, as it does now. Today, however, an older refresh that is still waiting would go on to write its total afterwards. With rounds it no longer does, because it has been overtaken. I think that is right, since the newest read says there is nothing to count for those companies, and the task asks for it.

On threads, I add no locking. setTabShowCount calls notifyDataSetChanged on the adapter from inside the callback, so requestCallBack probably already runs on the main thread, just as onPostExecute does. The currentRound field and the round's counters are then used from one thread only, as the old fields were. A run of quick refreshes delays the badge until the last one has all its replies, and I accept that, because any number shown in between would already be out of date.

A test should hold back the replies and release them in a chosen order. It should pin the interleaved case above to 7 rather than 8, and the case where old replies come first to 7 with no 9 in between. It should also check that a single refresh with one failed reply still writes the badge, that an older read finishing late sends no requests, and that an empty newer refresh leaves the badge untouched when the old replies arrive. The view is tied to the adapter and the request API, so it probably needs stubs for both.

@@ -3,9 +3,10 @@
  * and puts a summed task count on the first tab. initView builds the tabs, selects the first,
  * starts the three child panels loading and attaches the click handler. getLoginUserIdentityList
  * reads the logged-in user's companies from the local database on a background thread, then sends
- * one count request per company. The fields showList and listSize are shared by those request
- * callbacks: each reply counts down listSize, and the last reply sums every collected company's
- * task count into the first tab's badge.
+ * one count request per company. Every call opens its own TaskCountRound, which counts down the
+ * pending replies and adds up the task counts; the last reply writes the total into the first
+ * tab's badge. Only the round held in currentRound may do so: once a newer call has started,
+ * replies to older rounds are ignored.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
@@ -51,15 +52,10 @@
 	private MyCenterCompanyView mycenter_companylist;
 	private MyCenterCompanyTabListAdapter centercompanytablistadapter;
 	/**
-	 * Companies whose count reply has arrived in the current round; cleared when a new round
-	 * starts.
-	 */
-	private List<CompanyEntity> showList = new ArrayList<>();
-	/**
-	 * Number of count replies still pending in the current round; the badge is written when it
-	 * reaches 0.
-	 */
-	private int listSize = 0;
+	 * The most recently requested badge refresh, the only one allowed to write the badge; null
+	 * until the first refresh.
+	 */
+	private TaskCountRound currentRound;
 	
 	public MyCenterCompanyListView(Context context) {
 		super(context);
@@ -189,7 +185,62 @@
 		centercompanytablistadapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * One refresh of the badge on the first tab. Each refresh keeps its own counter and total, so
+	 * replies that belong to different refreshes never mix.
+	 */
+	private class TaskCountRound {
+
+		/**
+		 * Number of count replies this round still waits for; the badge is written when it
+		 * reaches 0.
+		 */
+		private int pendingSize = 0;
+		/**
+		 * Sum of the task counts of the companies that have replied so far.
+		 */
+		private int totalCount = 0;
+
+		/**
+		 * False as soon as a newer refresh has been requested.
+		 */
+		private boolean isCurrent() {
+			return currentRound == this;
+		}
+
+		/**
+		 * Sends one count request per company, or none at all if this round was overtaken while
+		 * its companies were being read.
+		 */
+		private void start(List<CompanyEntity> companyList) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The counter is set before any request is sent, so no reply can find it too low.
+			pendingSize = companyList.size();
+			for (CompanyEntity company : companyList) {
+				getTaskCountByCompany(this, company);
+			}
+		}
+
+		/**
+		 * Must be called for failed replies too, so one failed company cannot stop the badge from
+		 * being written; such a company adds whatever task count the entity already held.
+		 */
+		private void onReply(CompanyEntity company) {
+			pendingSize = pendingSize-1;
+			totalCount = totalCount+company.getTaskCount();
+			if (pendingSize == 0) {
+				setTabShowCount(0, totalCount);
+			}
+		}
+	}
+
 	public void getLoginUserIdentityList() {
+		// Claimed here and not after the read, so the order of the calls decides which refresh is
+		// the latest, whichever read finishes first.
+		final TaskCountRound round = new TaskCountRound();
+		currentRound = round;
 		AsyncTask<Void, Void, List<CompanyEntity>> task = new AsyncTask<Void, Void, List<CompanyEntity>>() {
 
 			@Override
@@ -210,13 +261,7 @@
 			protected void onPostExecute(List<CompanyEntity> result) {
 				super.onPostExecute(result);
 				if(result!=null&&result.size()>0){
-					// Sets the pending counter and clears the list before any request is sent, so
-					// the sum covers only this round's companies.
-					listSize = result.size();
-					showList.clear();
-					for (CompanyEntity company : result) {
-						getTaskCountByCompany(company);
-					}
+					round.start(result);
 				}
 			}
 		};
@@ -226,9 +271,10 @@
 	/**
 	 * 获取某一个单位任务数量
 	 *
+	 * @param round the refresh that the reply is counted for
 	 * @param companyEntity
 	 */
-	private void getTaskCountByCompany(final CompanyEntity companyEntity) {
+	private void getTaskCountByCompany(final TaskCountRound round, final CompanyEntity companyEntity) {
 		Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
 
 		Map<String, String> param = new LinkedMap();
@@ -244,9 +290,10 @@
 		}, header, param, new RequestListener<BaseResponse<Map<String, Object>, String>>() {
 			@Override
 			public void requestCallBack(BaseResponse<Map<String, Object>, String> response) {
-				// The counter drops even for a null or invalid reply, so one failed company cannot
-				// stop the badge from being written.
-				listSize = listSize-1;
+				// A newer refresh has taken over, so this reply no longer matters to the badge.
+				if (!round.isCurrent()) {
+					return;
+				}
 				if (response != null && response.isVaild()) {
 					Map<String, Object> valueMap = response.getData();
 					int undoTaskCount=0;
@@ -277,18 +324,9 @@
 					int sumTaskCount = undoTaskCount+unallocateTaskCount+ongoingTaskCount;
 					companyEntity.setTaskCount(sumTaskCount);
 				}
-				// The company is added even when its reply failed, so the sum uses whatever task
-				// count the entity already held.
-				showList.add(companyEntity);
-				// With three companies the counter goes 3→2→1→0, and only the third reply,
-				// whichever company it belongs to, sums the list and updates the badge.
-				if(listSize==0){
-					int taskCount = 0;
-					for (CompanyEntity showEntity : showList) {
-						taskCount =taskCount+showEntity.getTaskCount();
-					}
-					setTabShowCount(0,taskCount);
-				}
+				// With three companies the round's counter goes 3→2→1→0, and only the third reply,
+				// whichever company it belongs to, updates the badge.
+				round.onReply(companyEntity);
 			}
 		});
 	}
